When the aggregate display metrics are rejected, the only answer is `false` from `isValid`. Nothing says whether the schema version was wrong or a change held NaN or infinity, and if so which one. Screens that fall back to other data can't log or show why, and bad server data is hard to trace.

I want a readable description of the first reason the metrics are invalid, covering the unsupported version and the offending change, field and value. I also want a way to fail loudly with that text. `isValid` must accept and reject exactly what it does today.

Today `isValid` is one block of nested conditions. It first requires `schemaVersion == 1`. It then requires each of `displayDailyChange` and `displayCumulativeChange` to be null or to have `Math.abs(...) <= Double.MAX_VALUE` for both `valueChange` and `percentageChange`. Every failure falls through to the same `return false`. The comparison already does the right thing, because NaN and infinities make it false. The weakness is that the cause is thrown away. An unknown schema version, a NaN cumulative percentage and an infinite daily value change all look identical to the caller.

The composables and `PortfolioComponents` gate on `isValid` and fall back to other sources when it is false. Those paths can only assume the data was bad; they have nothing to log. The fix is to keep the boolean exactly as it is and add a way to ask for the reason.

I'll add `validationProblem()`, which returns null when the metrics are valid and a message otherwise. `isValid` becomes `validationProblem() == null`. With one source of truth, the boolean and the message cannot drift apart.

I considered leaving `isValid` alone and writing a parallel describer. That would duplicate the comparisons, and a future change to one copy could silently disagree with the other. Throwing from `isValid` is out of the question, because every caller uses it as a soft check.

For callers that want to fail loudly, I'll add `requireValid()`. It throws `IllegalStateException` carrying the same text, prefixed with "Invalid aggregate display metrics: ". It returns `this` otherwise, so it can sit inline. `IllegalStateException` fits because the object is well formed but carries unusable content.

The per-change check goes into a private static `changeProblem(label, change)`. The daily and cumulative checks are identical except for the name in the message. The helper keeps the exact comparison form, `!(Math.abs(x) <= Double.MAX_VALUE)`, rather than switching to `Double.isFinite`. That way the accepted set is visibly unchanged, and NaN still fails.

Checks run in the original order, and the first failure wins:
- the schema version;
- then daily `valueChange`, then daily `percentageChange`;
- then the cumulative change in the same order.

This preserves the old short-circuit. When the version is wrong, the changes are still not inspected. The literal 1 becomes a private `SUPPORTED_SCHEMA_VERSION` constant, because it now appears in both the check and the message. The constant is private, so no caller-visible name changes.

Two examples.

With `schemaVersion` 2, the old code returns false. Under the new code `isValid` is still false, and `validationProblem()` gives "unsupported schemaVersion 2 (expected 1) for valuationDate " followed by the date. The date is printed as-is, so a null date shows as "null".

With version 1, a daily change of `valueChange` 12.5 and `percentageChange` Infinity, and a null cumulative change, the old result is false. The new `isValid` is false too. The message is "displayDailyChange.percentageChange is not finite: Infinity". A NaN would print as "NaN" through ordinary string concatenation.

If both changes are null, or both are finite, the result is still true and `validationProblem()` returns null.

Comments need mending:
- The class header should mention the new reporting.
- The field comment on the nullable changes should say a missing change also yields no problem.
- The comment above `isValid` stays true.
- The inline comments about `&&` binding tighter than `||` go away with the nested condition. Their content moves to the helper's comment.

`equals`, `hashCode` and `toString` are untouched. The new constant is static, so it takes no part in equality.

Tests should pin down several things:
- `isValid` matches its old truth table for versions 0, 1 and 2.
- It handles null changes, finite values, and NaN, positive infinity and negative infinity in each of the four numeric slots.
- `validationProblem()` names the right field in each case, and reports the daily change before the cumulative one when both are bad.
- `requireValid()` returns the same instance when valid and throws with the message text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Carries display-ready daily and cumulative performance changes for a valuation date, tagged with
  * a schema version. isValid accepts the data only for schema version 1, and only when each present
- * change has a finite value change and percentage change. The remaining methods give value
- * equality over all four fields.
+ * change has a finite value change and percentage change. validationProblem describes the first
+ * reason the data is rejected, and requireValid throws with that description. The remaining
+ * methods give value equality over all four fields.
  */
 package app.model;
 
@@ -12,10 +13,14 @@
     public final int schemaVersion;
     public final String valuationDate;
     /**
-     * Either change may be null; isValid treats a missing change as acceptable.
+     * Either change may be null; isValid treats a missing change as acceptable, and
+     * validationProblem reports nothing for it.
      */
     public final PerformanceChange displayDailyChange;
     public final PerformanceChange displayCumulativeChange;
+
+    // The only schema version whose display changes isValid understands.
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
 
     public PortfolioPerformanceAggregateDisplayMetrics(int schemaVersion, String valuationDate, PerformanceChange displayDailyChange, PerformanceChange displayCumulativeChange) {
         this.schemaVersion = schemaVersion;
@@ -26,20 +31,37 @@
 
     // Valid only for schema version 1 with finite values; NaN and infinities fail the comparisons.
     public final boolean isValid() {
-        // Any other schemaVersion, such as 0 or 2, returns false without looking at the changes.
-        if (schemaVersion == 1) {
-            PerformanceChange dailyChange = this.displayDailyChange;
-            // Because && binds tighter than ||, a null change is accepted before its fields are
-            // read, while a present one needs both values finite. For example, valueChange 12.5
-            // with percentageChange Infinity rejects the whole object.
-            if (dailyChange == null || Math.abs(dailyChange.valueChange) <= Double.MAX_VALUE && Math.abs(dailyChange.percentageChange) <= Double.MAX_VALUE) {
-                PerformanceChange cumulativeChange = this.displayCumulativeChange;
-                if (cumulativeChange == null || Math.abs(cumulativeChange.valueChange) <= Double.MAX_VALUE && Math.abs(cumulativeChange.percentageChange) <= Double.MAX_VALUE) {
-                    return true;
-                }
-            }
+        return validationProblem() == null;
+    }
+
+    /**
+     * Describes the first reason isValid would return false, or returns null when the metrics are
+     * valid. Checks run in order: schema version, then the daily change, then the cumulative
+     * change, each value change before its percentage change.
+     */
+    public final String validationProblem() {
+        // Any other schemaVersion, such as 0 or 2, is reported without looking at the changes.
+        if (schemaVersion != SUPPORTED_SCHEMA_VERSION) {
+            return "unsupported schemaVersion " + schemaVersion + " (expected " + SUPPORTED_SCHEMA_VERSION
+                    + ") for valuationDate " + valuationDate;
         }
-        return false;
+        String dailyProblem = changeProblem("displayDailyChange", this.displayDailyChange);
+        if (dailyProblem != null) {
+            return dailyProblem;
+        }
+        return changeProblem("displayCumulativeChange", this.displayCumulativeChange);
+    }
+
+    /**
+     * Throws IllegalStateException carrying the validationProblem text when the metrics are not
+     * valid; otherwise returns this instance.
+     */
+    public final PortfolioPerformanceAggregateDisplayMetrics requireValid() {
+        String problem = validationProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid aggregate display metrics: " + problem);
+        }
+        return this;
     }
 
     @Override
@@ -84,4 +106,20 @@
         return "PortfolioPerformanceAggregateDisplayMetrics(schemaVersion=" + schemaVersion + ", valuationDate=" + valuationDate
                 + ", displayDailyChange=" + displayDailyChange + ", displayCumulativeChange=" + displayCumulativeChange + ")";
     }
+
+    // A null change is accepted before its fields are read, while a present one needs both values
+    // finite. NaN and infinities fail the comparison, so valueChange 12.5 with percentageChange
+    // Infinity is reported as a non-finite percentageChange.
+    private static String changeProblem(String label, PerformanceChange change) {
+        if (change == null) {
+            return null;
+        }
+        if (!(Math.abs(change.valueChange) <= Double.MAX_VALUE)) {
+            return label + ".valueChange is not finite: " + change.valueChange;
+        }
+        if (!(Math.abs(change.percentageChange) <= Double.MAX_VALUE)) {
+            return label + ".percentageChange is not finite: " + change.percentageChange;
+        }
+        return null;
+    }
 }
